Binding a breakdown ticket row is harder to read and change than it should be. Each text field repeats its own "Label : value" concatenation. The date and time split relies on an exception being thrown and caught. The card colour is set by two branches that differ only in the colour resource. The holder also casts every view lookup by hand.

The binding should be simpler and more uniform. Every row must look exactly as it does today, including the known case where a date without a time leaves the old time in place. Only the stack trace printed for such dates should go away.

Today `onBindViewHolder` fills six text views, and each uses the same pattern: a literal label, a space-colon-space separator and the field value, joined inline. Examples are "Ticket No : " plus `getTicketNo()` and "Status : " plus the status string. The separator is typed six times. Nothing ties the labels to one shared format, so a change to the separator or a typo in one label would make one row field drift from the others without anyone noticing.

The date and time part is the awkward one. The code calls `getDateTime()` twice, once for the null check and once to split. It then reads `parts[0]` and `parts[1]` unconditionally inside a try block whose catch prints a stack trace. The comment above it admits that a value with no space throws on `parts[1]` after the date is already set. So the exception is the real control flow for a normal, expected shape of data. A reader has to see that the catch exists to make the missing time a silent no-op, and it logs a full stack trace for every such row on every bind.

The colour block is an if/else on `status.equalsIgnoreCase("close")`. The two branches are identical except for the resource id, `R.color.md_green_500` or `android.R.color.white`. The duplication is the whole statement, including the `getResources().getColor(...)` call. Choosing the resource id first and making one call says the same thing with half the text.

In `MyHolder`, six lookups cast `view.findViewById(...)` to `TextView`. The last lookup assigns to a `CardView` with no cast, which shows the project already compiles against the generic `findViewById`. The casts are noise, and removing them makes the six lines match the seventh.

For the labels, I want a small private static helper in the adapter. It takes the `TextView`, the label without its separator and the value, and sets the text as label, " : ", value. I type the value as `Object` rather than `String`. I do not want to assume what `getTicketNo()` returns; it may well be a number. String concatenation with a boxed value gives the same text as concatenation with the primitive, and a null value still reads "null", exactly as today.

I considered moving the whole binding into a method on `MyHolder`. That would shift the code around without removing much repetition. The click listener also reaches into the adapter's list and listener, so the holder would need access to both. The helper keeps the structure of `onBindViewHolder` and removes the repeated format.

For the date and time I read `getDateTime()` once into a local and keep the null check. I then split on a single space and guard each index by the array length, instead of letting it throw. The guard has one subtle case. `" ".split(" ")` returns an empty array, because every piece is empty and trailing empty strings are dropped. Today that makes `parts[0]` throw before anything is set, so neither view changes. With `parts.length > 0` around the date and `parts.length > 1` around the time, an all-space value still sets neither. A plain date with no space sets only the date. A normal "date time" value sets both. A leading space gives an empty first part and still sets "Date : " with an empty value, as before. This is the same visible behaviour in every case the old code handled.

Two worked examples make this concrete. With a DateTime of "2024-01-05 10:30:00", the old and new code both show "Date : 2024-01-05" and "Time : 10:30:00". With "2024-01-05" alone, the old code sets "Date : 2024-01-05", throws on `parts[1]`, prints a stack trace and leaves the time view untouched. The new code sets the same date, skips the time and prints nothing. In both cases a recycled holder still shows the previous row's time.

That stale time is a real weakness, but fixing it would change what users see, and this task is only about simplification. So I keep it and rewrite the comment to state it plainly, without describing an exception that no longer happens. The old comment's wording about `parts[1]` throwing and the catch would become false, so it has to change. A value with three parts, like "05/01/2024 10:30 AM", still shows only "10:30" as the time, as it does now.

The colour becomes a local `cardColor`, chosen with a conditional expression on the same `equalsIgnoreCase("close")` test, followed by one `setCardBackgroundColor` call. The comment above it claims both branches set a colour. That still holds in substance, but with no branches left I reword it to say every row sets one, and keep the remark that "CLOSE" also matches. The null behaviour of `status` does not change: a null status still throws from `equalsIgnoreCase` just as before, and still shows "Status : null" first.

Some things stay exactly as they are. The click listener still looks the item up by the bound `position`, and the constructor and public interface do not change. The activity creates this adapter with its response list and a lambda, and a rules test builds one with a ticket list and an empty lambda. Both keep compiling and get identical rows. The only difference a caller could notice is that dates without a time no longer put a stack trace in the log.

A test should pin down the row texts for a full ticket, with the exact "Label : value" strings for all six fields. It should cover a date without a space, checking that the date is set and the time view keeps its earlier text. It should check that an all-space DateTime leaves both views alone without throwing. It should also check the green card for "close" and "CLOSE" and the white card for any other status.

@@ -48,31 +48,28 @@
         BreakdownResponse breakdownResponse = arrayList.get(position);
 
 
-        holder.mTxtTicketNo.setText("Ticket No : "+breakdownResponse.getTicketNo());
-        holder.mTxtoutletName.setText("Outlet Name : "+breakdownResponse.getOutletName());
-        holder.mTxtissue.setText("Issue : "+breakdownResponse.getReason());
+        setLabelled(holder.mTxtTicketNo, "Ticket No", breakdownResponse.getTicketNo());
+        setLabelled(holder.mTxtoutletName, "Outlet Name", breakdownResponse.getOutletName());
+        setLabelled(holder.mTxtissue, "Issue", breakdownResponse.getReason());
         String status = breakdownResponse.getCallStatus();
-        holder.mTxtcallStatus.setText("Status : "+status);
+        setLabelled(holder.mTxtcallStatus, "Status", status);
         // Date and time come from one DateTime string split at spaces: "d t" gives date "d" and
-        // time "t". With no space, parts[1] throws after the date is set, and the catch leaves the
-        // time view showing whatever a recycled holder showed before.
-        try {
-            if (breakdownResponse.getDateTime()!=null){
-                String[] parts = breakdownResponse.getDateTime().split(" ");
-                holder.mTxtDate.setText("Date : "+parts[0]);
-                holder.mTxtTime.setText("Time : "+parts[1]);
+        // time "t". With no space only the date is set, so the time view keeps whatever a
+        // recycled holder showed before; a value made only of spaces sets neither.
+        String dateTime = breakdownResponse.getDateTime();
+        if (dateTime != null) {
+            String[] parts = dateTime.split(" ");
+            if (parts.length > 0) {
+                setLabelled(holder.mTxtDate, "Date", parts[0]);
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
+            if (parts.length > 1) {
+                setLabelled(holder.mTxtTime, "Time", parts[1]);
+            }
         }
-        // Both branches set a colour, so a recycled card never keeps the green of an earlier
+        // Every row sets a colour, so a recycled card never keeps the green of an earlier
         // closed ticket; the match ignores case, so "CLOSE" also turns green.
-        if (status.equalsIgnoreCase("close")){
-            holder.row_linearlayout.setCardBackgroundColor(context.getResources().getColor(R.color.md_green_500));
-        } else {
-            holder.row_linearlayout.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        int cardColor = status.equalsIgnoreCase("close") ? R.color.md_green_500 : android.R.color.white;
+        holder.row_linearlayout.setCardBackgroundColor(context.getResources().getColor(cardColor));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +85,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows value behind label in the "Label : value" form that every row field uses.
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
     }
 
     /**
@@ -110,12 +114,12 @@
         CardView row_linearlayout;
         public MyHolder(View view) {
             super(view);
-            mTxtTicketNo = (TextView) view.findViewById(R.id.txt_TicketNo);
-            mTxtoutletName = (TextView) view.findViewById(R.id.txt_outletName);
-            mTxtissue = (TextView) view.findViewById(R.id.txt_issue);
-            mTxtDate = (TextView) view.findViewById(R.id.txt_date);
-            mTxtTime = (TextView) view.findViewById(R.id.txt_Time);
-            mTxtcallStatus = (TextView) view.findViewById(R.id.txt_ticketStatus);
+            mTxtTicketNo = view.findViewById(R.id.txt_TicketNo);
+            mTxtoutletName = view.findViewById(R.id.txt_outletName);
+            mTxtissue = view.findViewById(R.id.txt_issue);
+            mTxtDate = view.findViewById(R.id.txt_date);
+            mTxtTime = view.findViewById(R.id.txt_Time);
+            mTxtcallStatus = view.findViewById(R.id.txt_ticketStatus);
             row_linearlayout = view.findViewById(R.id.row_linrLayout);
 
         }
